On the search screen, a submitted search can be silently lost or overwritten. A query submitted before the module configuration arrives is saved to history, but no search runs and the history panel stays up. Searching again within about a second of the first search lets the older result load over the newer one. Recreating the screen or its view drops the results and returns to history.

The search the user asked for should be the one that runs and stays on screen. Cancelling back to history should still end it.

Today doSearch only works once setupFragments has built both child panels. With dataFragment still null, both of its branches are skipped and the call does nothing. onEditorAction still sets the box to the query and calls recordSearch. So someone who types "solar" and submits while request 800030 is in flight gets a history entry and a filled box, but no search. When the configuration arrives, setupFragments builds the panels and shows the history panel. Nothing remembers that "solar" was asked for.

The second weakness is the delayed search. When the results panel is not visible yet, doSearch switches to it and posts an anonymous Runnable on editText that runs dataFragment.search(keyword) after 1000 ms. Nothing keeps a handle on that Runnable, so nothing can withdraw it. Suppose the user submits "solar" and within the second taps a history entry "wind". The second doSearch finds the results panel visible, so it searches "wind" straight away. Then the first Runnable fires and searches "solar". The box says "wind" while the panel shows "solar". The same stale search also runs if the user presses cancel in that second, or if the view goes away while it is queued.

The third weakness is recreation. No instance state is saved, so after a configuration change the fragment comes back with only its arguments. onViewCreated requests the configuration again, and setupFragments removes whatever child fragments sit under "searchData" and "searchShow" and starts on history. The EditText restores its own text, so the user sees the query but not its results. A second setupFragments on the same instance, after the view is recreated while the instance survives, throws away a results panel that was showing in the same way.

All three come from one gap: the fragment never holds on to the keyword the user is currently searching for. I want a small amount of state for that. currentKeyword is the keyword doSearch last ran, cleared when cancel steps back to history. pendingKeyword is a keyword waiting for panels to exist. delayedSearch is the Runnable doSearch posted, kept so it can be removed. Two constants go with them: the bundle key and the 1000 ms delay, which stays exactly as it is now.

doSearch changes in three ways. First, it cancels any delayed search before doing anything else, so a newer search always wins. Second, when the keyword is non-null but dataFragment is still null, it stores the keyword in pendingKeyword and returns. In that case the old code did nothing, so nothing that worked before changes. Third, once it runs, it records currentKeyword, and the Runnable it posts clears delayedSearch when it runs. The Runnable still reads the dataFragment field, as it does today. That is safe because anything that replaces dataFragment first goes through setupFragments, which cancels the pending Runnable.

setupFragments is where a kept keyword gets run. Before building new panels, it checks whether the old results panel was in use: currentKeyword is set and either a delayed search is still queued or the panel is not hidden. If so, and nothing is pending already, it moves currentKeyword into pendingKeyword and cancels the queued Runnable. After the add transaction is committed, it clears pendingKeyword and hands it to doSearch. doSearch then sees a results panel that is not yet visible. It commits a second switchFragment after the first one and the add, posts the delayed search, and syncs the box to the keyword if queryText differs. Because the transactions run in commit order, the panel ends up showing results. One thing still has to be checked: doSearch calls dataFragment.reset() on a panel whose add has been committed but probably not yet executed. Since addPages, setChannelList and setSortType already run on the panel before it is added, reset is probably safe at that point too.

For recreation I save one string in onSaveInstanceState: pendingKeyword if one is waiting, otherwise currentKeyword when the results panel is up or its search is queued. While the history panel is showing, nothing is saved, so a restored fragment starts on history exactly as before. onCreate reads the key back into pendingKeyword when savedInstanceState is non-null. I considered also saving which panel was visible as a separate flag. It adds nothing, because a saved keyword exists only when results were up or were still waiting to be shown.

onDestroyView cancels the delayed search, since it was posted on this view's edit box and would otherwise run against a view that is gone. Nothing is lost: the results panel is not hidden and currentKeyword is still set, so the next setupFragments turns it back into a pending search.

Cancel is the one place where the search should end. In the branch that steps back to history, I cancel the delayed search and clear both currentKeyword and pendingKeyword before hiding the button and switching panels. A queued search then cannot land on a hidden panel, and a later recreation will not bring the results back. The branch that calls activity.finish() needs nothing new.

An alternative the code suggests is to remove the 1000 ms delay and call search directly after switchFragment. That changes timing the results panel probably depends on, since the comment says it searches once the data pages have been shown. Cancelling the posted Runnable keeps that timing and removes the race. Another option is to make the Runnable capture the panel in a local, so it always searches the panel it was scheduled for. That would keep a stale search alive on a removed fragment, which is worse than cancelling it.

Some edge cases. A query of spaces trims to "", and doSearch treats "" as a keyword as it does now; it may become pending and then run an empty search. doSearch(null) with no panels still does nothing, apart from a harmless cancel. If configuration fails and the cached copy is used, onHttpError also ends in setupFragments, so a pending keyword runs on that path too. The history string written by recordSearch and the configuration cache keep their formats and keys.

Two worked examples. Submitting "solar" before the configuration arrives: today, history gets "solar" and the screen stays on the history panel. With the change, pendingKeyword is "solar", setupFragments runs doSearch("solar"), the results panel is shown, and "solar" is searched 1000 ms later. Submitting "solar", then tapping "wind" within the second: today the panel searches "wind" and then "solar". With the change, the second doSearch removes the "solar" Runnable first, so "wind" is the last search and matches the box.

Tests should cover four things. A search submitted before the response must reach the results panel once it arrives. Two quick searches must leave only the second one running. Cancel followed by a saved state must save no keyword. Recreation while results are showing must bring back the same keyword.

@@ -73,6 +73,30 @@
 	private SearchModulePropertyInfo propertyInfo;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the keyword of a search that was showing, or
+	 * still waiting for its panel, so that a recreated fragment runs the same search again.
+	 */
+	private static final String STATE_KEYWORD = "SearchKeyword";
+	/** How long doSearch waits after showing the results panel before searching it. */
+	private static final long SEARCH_DELAY_MILLIS = 1000;
+
+	/**
+	 * Keyword of the search that doSearch last ran on the results panel. Cleared when cancel
+	 * steps back to the history panel.
+	 */
+	private String currentKeyword;
+	/**
+	 * Keyword that cannot run yet because no panels exist; setupFragments hands it to doSearch
+	 * once it has built them.
+	 */
+	private String pendingKeyword;
+	/**
+	 * The search doSearch posted while the results panel is being shown. Kept so that a newer
+	 * search, a cancel, new panels or the view going away can take it back before it runs.
+	 */
+	private Runnable delayedSearch;
+
+	/**
 	 * Latest text reported by onTextChanged; onEditorAction may replace it with text taken from
 	 * the hint.
 	 */
@@ -97,6 +121,11 @@
 		// getArguments() is null unless the fragment was built through newInstance, which puts
 		// this key.
 		searchModuleUuid = getArguments().getString("SearchModuleUuid");
+		if (savedInstanceState != null) {
+			// A search that was on screen when the state was saved waits here until
+			// setupFragments has built the panels again.
+			pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 	}
 
 	@Override
@@ -170,9 +199,17 @@
 	 * object with search scope "0,1", hot module 0, and an empty scope type and channel list.
 	 * addPages must run before setChannelList and setSortType, because those loop over the page
 	 * list it fills. Fragments left under the same tags by an earlier call are removed first, so a
-	 * second response replaces the panels instead of stacking them.
+	 * second response replaces the panels instead of stacking them. A search that was showing on
+	 * the old results panel, one submitted before any panel existed, or one restored from saved
+	 * state is run again on the new panels.
 	 */
 	private void setupFragments(String response) {
+		if (pendingKeyword == null && currentKeyword != null && dataFragment != null
+				&& (delayedSearch != null || !dataFragment.isHidden())) {
+			pendingKeyword = currentKeyword;
+		}
+		// The old results panel is about to go away, so its queued search must not run.
+		cancelDelayedSearch();
 		if (TextUtils.isEmpty(response)) {
 			propertyInfo = new SearchModulePropertyInfo();
 			propertyInfo.setSearchscope("0,1");
@@ -198,9 +235,15 @@
         }
         transaction.add(R.id.search_fragment_container, dataFragment, "searchData");
 		transaction.add(R.id.search_fragment_container, showFragment, "searchShow");
-		// Starts with the history panel shown and the results panel hidden.
+		// Starts with the history panel shown and the results panel hidden; a kept keyword then
+		// switches to the results panel and searches it.
 		switchFragment(showFragment, dataFragment);
 		transaction.commit();
+		if (pendingKeyword != null) {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			doSearch(keyword);
+		}
 	}
 
 	@Override
@@ -220,6 +263,29 @@
 			// and losing focus makes onFocusChange hide the soft keyboard.
 			editText.clearFocus();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that is showing, or still waiting for its panel, is worth restoring; the
+		// history panel needs nothing.
+		String keyword = pendingKeyword;
+		if (keyword == null && dataFragment != null
+				&& (delayedSearch != null || !dataFragment.isHidden())) {
+			keyword = currentKeyword;
+		}
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The delayed search is posted on the edit box of this view, so it goes with the view;
+		// setupFragments runs the current keyword again when the view comes back.
+		cancelDelayedSearch();
+		super.onDestroyView();
 	}
 
 	/**
@@ -250,6 +316,10 @@
             if (dataFragment == null || dataFragment.isHidden() || notATab) {
                 activity.finish();
             } else {
+                // Back on the history panel there is no search left to finish or to restore.
+                cancelDelayedSearch();
+                currentKeyword = null;
+                pendingKeyword = null;
                 cancelButton.setVisibility(View.GONE);
         		switchFragment(showFragment, dataFragment);
             }
@@ -331,10 +401,19 @@
 
     @Override
     public final void doSearch(final String keyword) {
+        // A newer search always wins over one still waiting for the results panel to show.
+        cancelDelayedSearch();
+        if (keyword != null && dataFragment == null) {
+            // The configuration has not arrived yet, so there is no results panel;
+            // setupFragments runs this keyword once it has built one.
+            pendingKeyword = keyword;
+            return;
+        }
         if (dataFragment != null) {
             dataFragment.reset();
         }
         if (keyword != null && dataFragment != null) {
+            currentKeyword = keyword;
 			editText.clearFocus();
 			if (queryText == null) {
 				queryText = "";
@@ -351,16 +430,32 @@
                     cancelButton.setVisibility(View.VISIBLE);
                 }
                 switchFragment(dataFragment, showFragment);
-                // search once the data pages have been shown
-                editText.postDelayed(new Runnable() {
+                // search once the data pages have been shown; kept so that a newer search, a
+                // cancel or the view going away can take it back before it runs
+                delayedSearch = new Runnable() {
                     @Override
                     public void run() {
+                        delayedSearch = null;
                         dataFragment.search(keyword);
                     }
-                }, 1000);
+                };
+                editText.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         }
     }
+
+	/**
+	 * Takes back a search that doSearch posted but that has not run yet. It was posted on the
+	 * edit box, so it is removed from there.
+	 */
+	private void cancelDelayedSearch() {
+		if (delayedSearch != null) {
+			if (editText != null) {
+				editText.removeCallbacks(delayedSearch);
+			}
+			delayedSearch = null;
+		}
+	}
 
 	@Override
 	public final void recordSearch(String query) {
